Search results carry a page number and a page count, but nothing answers the questions a screen actually asks: is there another page, is this the last page, and which page should be loaded next or before this one. Today each caller compares the two numbers on its own. That check breaks down when the page number runs past the page count, and it says nothing about missing paging data. The result object should answer these navigation questions itself, with one consistent rule for the edge cases, so screens stop duplicating the arithmetic.

The class keeps two plain ints for paging, pageNum and maxPage, each filled through optInt when parse runs. Both getters and setters are simple pass-throughs, and the field comment says a missing or non-numeric value gives 0. No behaviour is attached to the pair. Any decision about paging falls to whoever holds the object.

I know the results screen makes its end-of-list decision by checking getMaxPage() == getPageNum(). Equality is a narrow test. If the server sends a pageNum past maxPage, say 6 against 5, the screen concludes there is more to load. It then keeps asking for pages that do not exist. Another screen probably needs the same logic, since the search screen also holds one of these objects. The rule belongs next to the data, so that a fix in one place reaches every screen.

My plan is to give SearchResult a small set of paging helpers. hasNextPage and isLastPage cover the forward direction. hasPreviousPage and isFirstPage cover the backward direction. getNextPageNum and getPreviousPageNum return the page to request. All of them read only the two existing fields, so they work the same way whether the object came from parse or was built through the setters.

I also add a public constant, FIRST_PAGE, set to 1. The field comment's example, pageNum 2 with maxPage 5, suggests pages are probably counted from 1, and the constant makes that assumption explicit. hasPreviousPage uses it instead of a bare literal.

The forward test is pageNum < maxPage, and isLastPage is its negation, so the two can never disagree. This ordering comparison is the key choice. Copying the caller's equality check would keep its weakness, while a strict less-than treats any page at or beyond maxPage as the end. The backward test is pageNum > FIRST_PAGE, and isFirstPage is again the negation.

The page-number helpers return the neighbouring page when one exists. Otherwise they return pageNum unchanged, never a number outside the range the predicates accept. I considered making them return a sentinel such as -1 or 0 when there is no neighbour. Returning the current page is safer: a caller that forgets to check hasNextPage first simply reloads the page it already shows, which is harmless.

Take the input from the field comment, {"pageNum":2,"maxPage":5}. Today the object holds 2 and 5, and the caller's equality check says this is not the last page. With the helpers, hasNextPage is true, isLastPage is false, getNextPageNum is 3, hasPreviousPage is true and getPreviousPageNum is 1. For {"pageNum":5,"maxPage":5}, hasNextPage is false, isLastPage is true and getNextPageNum stays 5.

The case that motivates the change is {"pageNum":6,"maxPage":5}. Today the fields hold 6 and 5, and equality reports "not last". Under the new rule, isLastPage is true and getNextPageNum is 6. A screen that switches to isLastPage therefore stops paging there.

Missing paging data is the other edge case. When neither key is present, optInt leaves both fields at 0. hasNextPage then gives 0 < 0, which is false, so isLastPage is true. hasPreviousPage gives 0 > 1, also false, so isFirstPage is true. Both page-number helpers return 0. An empty or malformed response thus reads as a single page with nowhere to go, which is the least surprising outcome. The caller's equality check happens to agree here, since 0 equals 0. A negative pageNum from a broken server does not fall the same way: it counts as first but not last, because it is not above FIRST_PAGE yet is below a non-negative maxPage.

I deliberately keep parse and the stored fields as they are. parse still reads the same keys, in the same order, with the same defaults. The getters and setters that callers use today keep their signatures and results. Nothing is clamped on the way in, so getPageNum still returns exactly what the server sent, and the caller's equality comparison compiles and behaves as before. Clamping pageNum into range during parse was an option. It would silently change what getPageNum returns, and it would hide a server inconsistency rather than handle it, so I leave that to the helpers. The class stays Serializable without any new state, since the constant is static and the helpers add no fields.

The comments need to match the new behaviour. The header comment describing the class should mention that it now answers paging questions. The field comment should state how the helpers treat the 0 default and which page is first. The parse comment should note that the helpers read pageNum and maxPage exactly as parsed. The existing remark about pageNum being read after the lists stays true, because the helpers are only consulted after parse returns.

Moving the results screen over to isLastPage is the obvious next step, but that lives in the activity and is a separate change. Here the goal is only to make the answer available in one place.

A test should pin down several cases. For 2 and 5: next 3, previous 1, neither first nor last. For 5 and 5: last, with the next page equal to 5. For 6 and 5: last rather than "has next". For 1 and 5: first, with the previous page equal to 1. For a JSON object with no paging keys: first and last at once, with both page-number helpers returning 0. The test should also confirm that parsing an object without "countList" or "searchList" still yields empty lists and untouched getters, so the existing assertions about empty search lists keep passing.

@@ -3,7 +3,9 @@
  * type strings, per-module counts and the hit list. SearchBS calls parse only when its status is
  * 100. parse reads the scalar values, then builds the CountList and SearchList lists from their
  * arrays. The class and both element types are Serializable, so the whole object graph can be
- * serialized.
+ * serialized. It also answers paging questions (is there a next or previous page, and which page
+ * to request) from pageNum and maxPage, so callers do not have to compare the two numbers
+ * themselves.
  */
 package com.example.rent.model.search;
 
@@ -17,8 +19,15 @@
 public class SearchResult implements Serializable {
 
 	/**
+	 * Number of the first page of results. The paging helpers count pages from this value.
+	 */
+	public static final int FIRST_PAGE = 1;
+
+	/**
 	 * pageNum and maxPage come from optInt. For example, {"pageNum":2,"maxPage":5} gives 2 and 5,
-	 * while a missing or non-numeric value gives 0.
+	 * while a missing or non-numeric value gives 0. The paging helpers treat a pageNum at or
+	 * beyond maxPage as the last page and a pageNum at or below FIRST_PAGE as the first page, so
+	 * a result with no paging data (both 0) counts as a single page.
 	 */
 	private int pageNum;
 	private int maxPage;
@@ -48,6 +57,45 @@
 	public void setMaxPage(int maxPage) {
 		this.maxPage = maxPage;
 	}
+	/**
+	 * Whether a page after the current one exists. This is true only while pageNum is below
+	 * maxPage, so a pageNum past maxPage or a result with no paging data has no next page.
+	 */
+	public boolean hasNextPage() {
+		return pageNum < maxPage;
+	}
+	/**
+	 * Whether the current page is the last one. A pageNum at or beyond maxPage counts as last.
+	 */
+	public boolean isLastPage() {
+		return !hasNextPage();
+	}
+	/**
+	 * The page number to request next, or the current pageNum when there is no next page.
+	 */
+	public int getNextPageNum() {
+		return hasNextPage() ? pageNum + 1 : pageNum;
+	}
+	/**
+	 * Whether a page before the current one exists, counting pages from FIRST_PAGE.
+	 */
+	public boolean hasPreviousPage() {
+		return pageNum > FIRST_PAGE;
+	}
+	/**
+	 * Whether the current page is the first one. A pageNum of 0 from a missing value counts as
+	 * first.
+	 */
+	public boolean isFirstPage() {
+		return !hasPreviousPage();
+	}
+	/**
+	 * The page number to request for the previous page, or the current pageNum when there is
+	 * none.
+	 */
+	public int getPreviousPageNum() {
+		return hasPreviousPage() ? pageNum - 1 : pageNum;
+	}
 	public List<CountList> getCountList() {
 		return countList;
 	}
@@ -70,6 +118,8 @@
 	/**
 	 * Reads paging, filter and type values, then "countList" and "searchList". A missing
 	 * "countList" or "searchList" gives an empty list. Missing numbers default to 0 through optInt.
+	 * pageNum and maxPage are stored exactly as parsed, without clamping, and the paging helpers
+	 * read them as they are.
 	 */
 	public static Object parse(JSONObject jsonObject)
 	{
